Drawing a classic zombie does setup work on every frame that never changes between frames. Each body, chest or helmet layer that shows builds a complete zombie model just to draw it once, so a zombie wearing everything costs three throwaway models per frame, and a horde multiplies that. Smaller fixed values, such as the blank base texture location, are also worked out again on every call. Drawing should only do work that depends on the zombie and the frame. Textures, layer order, display conditions and poses must look exactly as they do now.

The expensive thing here is the construction of a Modelclassic_zombie inside m_6494_. Each of the three layers does it right after fetching its vertex consumer, from the same Modelclassic_zombie.LAYER_LOCATION, and the instance is only a local variable, so it is garbage as soon as the call ends. Nothing passed to that constructor depends on the entity or the frame. The cost is therefore pure repetition, and it grows with the number of zombies on screen and the number of layers each one shows.

To put numbers on it, I take one zombie whose three display conditions all return true. Today a single frame builds three models for its layers, and sixty frames build 180. Twenty zombies showing only the body and helmet layers build 40 per frame. With the model built in the renderer's constructor, both cases build none while drawing. The whole cost becomes one extra model when the renderer is created, next to the one already given to super.

I build that model from context.m_174023_ with the same layer location, exactly as the super call does. Today the layers go through Minecraft.m_91087_() for it, which makes sense inside a drawing method that has no context at hand. In the constructor the context is right there, so the detour and its import can go. Both routes probably lead to the same set of baked layers, since the main model and the layer models have to line up on screen.

A more aggressive option is to draw the layers with the parent model itself, since it is the same class and has probably been posed for this entity already. I don't want that. The layers currently own a model separate from the parent and pose it themselves, and drawing with the parent would make their look depend on whatever state the base pass leaves behind. Keeping a separate instance preserves that independence and still removes the construction cost.

Another option is one model per layer, held in a field beside LAYER_TEXTURE. It would work, but three copies bring nothing over one. Each layer takes the model, poses it and draws it within a single if block before the next layer gets its turn, so the layers never need different poses at the same moment. A single local in the constructor, captured by all three, is less to keep in memory and leaves the posing and drawing statements as they stand.

The real risk with reuse is leftover state. A fresh model starts from its default pose every time, while a shared one still holds the pose of the last zombie drawn. That is harmless as long as every layer hands it to m_102624_ and then runs m_6839_ and m_6973_ with the current arguments before drawing, so I leave that sequence in place in all three layers and say in a comment why it must stay.

This also needs m_6973_ to assign its values outright and not add to what is there. The main model passed to super is one instance serving every zombie this renderer draws, so the class already has to tolerate reuse, and an accumulating pose would probably show up in the base pass as well. It is still worth confirming in Modelclassic_zombie. For the same reason I don't try to pose once and skip the later layers: that would need to know which layer ran first for a given entity, and a mistake there would show one zombie in another's pose.

While I am in these methods, two smaller repeats belong to the same problem. RenderType.m_110458_(LAYER_TEXTURE) is asked for on every drawing call, although LAYER_TEXTURE is a final field with a fixed path. The call probably ends in a cached lookup, so the gain is modest, but holding the result beside the texture costs one line per layer and makes it plain that it is fixed. The other is m_5478_, which creates a new ResourceLocation for blank_entity_texture.png every time it is called. A static constant returns an equal value without parsing the string again.

Each m_6494_ also starts by reading the level and three coordinates into world, x, y and z, and none of them is used, since the condition procedures take only the entity. They run even when the condition is false. For a zombie with no layer showing, that is four getter calls in each of three layers, twelve per frame, for nothing. Without them, a hidden layer costs just its condition check. They are cheap next to a model build, but they sit on the path that runs for every zombie, and once they go the Level import has no user either.

What must not move is anything that does depend on the entity. The three DisplayConditionProcedure calls stay inside the drawing methods, because their answers can differ between zombies and between frames. The vertex consumer also has to be requested each time, because bufferSource arrives as an argument. The order of the layers and their texture paths remain as they are.

Timing shifts slightly: the layer model now lives as long as the renderer. If resources are reloaded, the layers pick up a new model when the renderer is rebuilt, not on the next frame. The main model given to super is already tied to the renderer in the same way, so base and layers now change together. The header comment describes a fresh model per layer and a build step within the sequence, so it has to be rewritten to match.

A check should concentrate on reuse. I would draw two zombies alternately with clearly different limb swing and head angles, one showing all three layers and one only the helmet, and confirm that each layer follows its own zombie and that the order of drawing makes no difference. A second check should confirm that repeated drawing builds no further Modelclassic_zombie, and a third that m_5478_ still yields the blank_entity_texture.png location.

@@ -1,18 +1,19 @@
 /*
  * Builds the classic zombie's look from three conditional layers over a base pass that uses
  * blank_entity_texture.png. In the order they are added, the layers draw classic_zombie.png,
- * classic_zombie_chest.png and classic_zombie_helmet.png. Each uses a fresh Modelclassic_zombie
- * and draws only when its own ClassicZombie1, 2 or 3 DisplayConditionProcedure returns true.
- * Within a layer the steps run in a fixed order: get a vertex consumer for the texture, build the
- * model, and hand it to the parent model's m_102624_. It then applies m_6839_ and m_6973_ with the
- * frame's arguments and draws with m_7695_.
+ * classic_zombie_chest.png and classic_zombie_helmet.png. All three share one Modelclassic_zombie,
+ * built together with the renderer and separate from the main model. Each layer draws only when
+ * its own ClassicZombie1, 2 or 3 DisplayConditionProcedure returns true.
+ * Within a layer the steps run in a fixed order: get a vertex consumer for the texture and hand
+ * the shared model to the parent model's m_102624_. It then applies m_6839_ and m_6973_ with the
+ * frame's arguments and draws with m_7695_. Every layer repeats all of these steps for every
+ * zombie, because the shared model still holds the pose of the previous draw.
  */
 package net.fenvotix.teabsdoctorwhomod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -21,7 +22,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 import net.fenvotix.teabsdoctorwhomod.client.model.Modelclassic_zombie;
 import net.fenvotix.teabsdoctorwhomod.entity.ClassicZombieEntity;
 import net.fenvotix.teabsdoctorwhomod.procedures.ClassicZombie1DisplayConditionProcedure;
@@ -29,25 +29,30 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.ClassicZombie3DisplayConditionProcedure;
 
 public class ClassicZombieRenderer extends MobRenderer<ClassicZombieEntity, Modelclassic_zombie<ClassicZombieEntity>> {
+	// The same location is returned for every zombie, so it is created once and not per call.
+	private static final ResourceLocation BLANK_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
+
 	public ClassicZombieRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelclassic_zombie(context.m_174023_(Modelclassic_zombie.LAYER_LOCATION)), 0.5f);
+		// One model serves all three layers and every zombie. Building it is far too costly to
+		// repeat while drawing, so it happens here, using the same layer location as the main
+		// model passed to super. It stays a separate instance so that the layers never touch the
+		// main model's pose.
+		final EntityModel entityModel = new Modelclassic_zombie(context.m_174023_(Modelclassic_zombie.LAYER_LOCATION));
 		// Body layer, tested by ClassicZombie1DisplayConditionProcedure on every drawing call
 		// rather than once per entity.
 		this.m_115326_(new RenderLayer<ClassicZombieEntity, Modelclassic_zombie<ClassicZombieEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/classic_zombie.png");
+			// Depends on the texture alone, so each layer keeps its own next to it.
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110458_(LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ClassicZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				if (ClassicZombie1DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Constructed anew per qualifying call, using the same layer location as the
-					// main model passed to super.
-					EntityModel entityModel = new Modelclassic_zombie(Minecraft.m_91087_().m_167973_().m_171103_(Modelclassic_zombie.LAYER_LOCATION));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(LAYER_RENDER_TYPE);
+					// The shared model arrives here in the pose of whatever was drawn last, so none
+					// of the steps up to the draw may be skipped, in this layer or the other two.
 					this.m_117386_().m_102624_(entityModel);
 					// The layer forwards its arguments to both posing calls unchanged, so its pose
 					// comes from the frame values the renderer passed in.
@@ -65,19 +70,15 @@
 		// without the body layer.
 		this.m_115326_(new RenderLayer<ClassicZombieEntity, Modelclassic_zombie<ClassicZombieEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/classic_zombie_chest.png");
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110458_(LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ClassicZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Skipping here writes nothing for the chest; the neighbouring layers are
 				// unaffected.
 				if (ClassicZombie2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel entityModel = new Modelclassic_zombie(Minecraft.m_91087_().m_167973_().m_171103_(Modelclassic_zombie.LAYER_LOCATION));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(LAYER_RENDER_TYPE);
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -88,19 +89,15 @@
 		// Helmet layer, the last one added, tested by ClassicZombie3DisplayConditionProcedure.
 		this.m_115326_(new RenderLayer<ClassicZombieEntity, Modelclassic_zombie<ClassicZombieEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/classic_zombie_helmet.png");
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110458_(LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ClassicZombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// Apart from texture and procedure this block matches the two above, so edits to
 				// the drawing sequence must be copied to all three.
 				if (ClassicZombie3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel entityModel = new Modelclassic_zombie(Minecraft.m_91087_().m_167973_().m_171103_(Modelclassic_zombie.LAYER_LOCATION));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(LAYER_RENDER_TYPE);
 					this.m_117386_().m_102624_(entityModel);
 					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
@@ -114,6 +111,6 @@
 	public ResourceLocation m_5478_(ClassicZombieEntity entity) {
 		// The skeleton renderer uses the same path; here it serves every zombie alike, and
 		// everything that varies with entity state is drawn by the layers.
-		return new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/blank_entity_texture.png");
+		return BLANK_TEXTURE;
 	}
 }
